Some run announcements speak the wrong clip, because a spoken count of 60 or more lands on an index that means something else. An elapsed time of exactly one minute, exactly one hour, or whole hours plus exactly one minute is read as a count of 60. Distances of 60 km and up and paces of 60 minutes and up have the same fault. A distance under a metre can also gain a spoken half kilometre. Both sport announcements should read these values correctly and agree with each other. All other readings should stay as they are.

The announcements are lists of clip indices, and small numbers are their own index. That only works while the number stays below the indices used for other clips. The lines that build the sport messages use 62 for the half, 63 for hours, 64 for whole minutes, 65 and 66 for minutes and seconds, and 67 right after the distance. So any count that reaches 60 and goes in raw stops being a number and becomes some other piece of speech.

The elapsed time reaches that range through its comparisons. The hour branch is taken only when timeLong is greater than ONE_HOUR, and the minute branch only when it is greater than ONE_MINUTE. A value equal to the bound falls into the smaller unit, where the division gives 60. The same strict test sits on the remainder after the hours, so one hour and exactly one minute fails too.

With timeLong at 60,000, the present lines skip both tests and add 60 and 66. At 3,600,000 they skip the hour test, pass the minute test and add 60, 65, 0, 66. At 3,660,000 they add 1, 63, 60, 66. What I want instead is 1, 65, 0, 66 for the first, 1, 63, 0, 66 for the second, and 1, 63, 1, 64 for the third.

These are not exotic inputs. RunAct passes the second argument of playSportData as a value multiplied by 1000, so it always falls on a whole second. It also raises playAudio60s itself, and the name suggests that this probably happens about once a minute, which makes exact minutes more likely than chance would.

The distance has no upper test at all: its integer part goes straight in as one index. At 64.2 km the present lines add 64, which is the clip that closes a whole-minutes reading, and then 67. The new reading is 6, 10, 4 and then 67. The pace has the same gap in addSpeedAudio, where the parsed minutes are added raw. A pace of 75'20'' adds 75 first, and 75 is the index that introduces the elapsed time in these same messages.

There is a second, smaller fault in the distance. The half is decided by turning the float into text and reading the character after the point. Java prints very small floats in scientific form, so 0.00097 becomes 9.7E-4, the character read is 7, and 62 is added. The listener hears a half kilometre after less than a metre. Comparing the fraction itself with 0.5 removes the dependence on how the number prints. For ordinary positive distances it gives the same answer, because 0.5 is exact in a float and subtracting the whole part loses nothing.

The simplest fix for the time is to turn each strict comparison into an inclusive one. I decide against doing only that, because the whole block stands twice, once per overload, and I would be making three identical corrections in each copy. The distance block is duplicated as well, differing only in the division by 1000. Copies like these drift apart, and the point here is that both announcements say the same thing for the same run. So the distance and the elapsed time each get one private method that returns a list, in the manner of addSpeedAudio, and both overloads append the result.

Inside the duration method I compute hours, leftover minutes and leftover milliseconds up front instead of keeping the nested branches. Once the units come from division and remainder, minutes cannot exceed 59 and seconds cannot either, so the boundary cases vanish without special handling. Only the hours can in principle grow further, so they go through the same count method as the distance.

I have to keep one oddity. With hours present and nothing left after the minutes, the current reading ends in 64. Without hours, two minutes reads as 2, 65, 0, 66. That is slightly uneven, but it is today's behaviour and not a wrong clip, so the early return for 64 depends on hours being present. Likewise two hours exactly gives 2, 63, 0, 66 now, and I let one hour follow that pattern instead of inventing a shorter form for it.

For the counts themselves I do not simply send everything through getNumber. It spells numbers digit by digit, so a distance of 42 km, now the single index 42, would turn into several clips and every ordinary announcement with a distance, time or pace count from 10 to 59 would sound different. Below 60 the count therefore stays one index, and only from 60 up is it spelled. The pace minutes use the same rule, while the pace seconds stay as they are, since in a minutes and seconds string they should not reach 60.

One limit remains. From 300 on, getNumber returns nothing, so such a distance or pace would speak only its unit. Today the raw 300 is passed on as an index, which probably matches no clip at all. I accept that and state it in the comment, because there is no sensible clip to pick for it and such values are far outside what a run produces. How a standing runner's pace is formatted still has to be checked, but it does not affect the rule for counts.

Nothing changes for callers in terms of signatures. Both playSportData overloads keep their parameters and units, kilometres in one and metres in the other, and the metre version still divides by 1000 before the distance is worded. The surrounding cues, 67 after the distance and 75 and 76 around the time, stay in the overloads in the same order. The file header should mention the new division of work, and the example for 3,725,000 moves to the method that now does that job.

A test should pin the index lists, most easily by capturing what reaches the player. For the time I would take 59,000, 60,000, 61,000, 3,599,000, 3,600,000, 3,660,000, 3,720,000 and 3,725,000. The neighbours must read as before: 59,000 gives 59, 66, and 3,725,000 gives 1, 63, 2, 65, 5, 66. Running each value through both overloads guards against the two versions parting again.

For the distance, 3.4 should give only 3, 3.56 should give 3 and 62, and 59.5 should give 59 and 62. Then 64.2 should give 6, 10, 4 and 0.00097 should give just 0. For the pace, 5'30'' must keep giving 5, 65, 30, 66, while 75'20'' must give 7, 10, 5, 65, 20, 66. That set covers each side of the limit of 60 as well as the half kilometre.

@@ -1,6 +1,8 @@
 /*
  * Builds spoken run announcements as ordered lists of voice-segment indices and hands them to
  * SoundPlayManager. getNumber and addNumber spell out numbers, addSpeedAudio splits pace strings,
+ * getCount keeps counts of 60 and more off the indices of other clips, getDistanceAudio and
+ * getDurationAudio word the distance and elapsed time for both playSportData overloads,
  * and fixed indices separate each part of the message. playHeartSound and both playSportData
  * overloads speak only while playAudio60s is true, and they reset it to false after queuing. As a
  * result, each announcement plays once for every time the flag is raised.
@@ -104,57 +106,15 @@
         resIdList.add(82);
         resIdList.add(74);
 
-        // Distance is in kilometres here. The integer part goes in as one index, and a first
-        // decimal digit of 5 or more adds 62, e.g. 3.56 gives 3 then 62, while 3.4 gives only 3.
-        resIdList.add((int) distance);
-        String decimal = String.valueOf(distance);
-        int index = decimal.indexOf(".");
-        if (decimal.length() >= index + 2) {
-            if (Integer.parseInt(decimal.substring(index + 1, index + 2)) >= 5) {
-                resIdList.add(62);
-            }
-        }
+        // Distance is in kilometres here.
+        resIdList.addAll(getDistanceAudio(distance));
 
         resIdList.add(67);
 
 
         resIdList.add(75);
 
-        // timeLong is in milliseconds. For 3,725,000 (1 h 2 min 5 s) this adds 1, 63, then 2, 65,
-        // 5, 66. When the remainder is whole minutes, 64 replaces the seconds part. At one hour or
-        // less, only minutes and seconds are added, each count as a single index.
-        if (timeLong > ONE_HOUR){
-            resIdList.add((int) (timeLong / ONE_HOUR));
-            resIdList.add(63);
-            int yu1 = (int) (timeLong % ONE_HOUR);
-
-            if (yu1 > ONE_MINUTE){
-                int min = (int) (yu1 / ONE_MINUTE);
-                int yu2 = (int) (yu1 % ONE_MINUTE);
-                resIdList.add(min);
-                if (yu2 == 0){
-                    resIdList.add(64);
-                }else {
-                    resIdList.add(65);
-                    resIdList.add(yu2 / 1000);
-                    resIdList.add(66);
-                }
-            }else {
-                resIdList.add(yu1 / 1000);
-                resIdList.add(66);
-            }
-        }else {
-            if (timeLong > ONE_MINUTE){
-                resIdList.add((int) (timeLong / ONE_MINUTE));
-                resIdList.add(65);
-                int yu = (int) (timeLong % ONE_MINUTE);
-                resIdList.add(yu / 1000);
-                resIdList.add(66);
-            }else {
-                resIdList.add(timeLong / 1000);
-                resIdList.add(66);
-            }
-        }
+        resIdList.addAll(getDurationAudio(timeLong));
 
         resIdList.add(76);
 
@@ -187,7 +147,7 @@
         // minutes.
         ArrayList<Integer> resIdList = new ArrayList<>();
         try {
-            resIdList.add(Integer.parseInt(speed.substring(0, speed.indexOf("'"))));
+            resIdList.addAll(getCount(Integer.parseInt(speed.substring(0, speed.indexOf("'")))));
             resIdList.add(65);
             resIdList.add(Integer.parseInt(speed.substring(speed.indexOf("'") + 1, speed.indexOf("''"))));
             resIdList.add(66);
@@ -195,6 +155,60 @@
             e.printStackTrace();
             LogUtil.e("SoundPlayUtil", "addSpeedAudio error:" + e.toString());
         }
+        return resIdList;
+    }
+
+    /**
+     * A count below 60 is its own index. From 60 on the indices are other clips, so the count is
+     * spelled out, e.g. 42 gives 42 and 64 gives 6, 10, 4. From 300 on getNumber gives nothing.
+     */
+    private ArrayList<Integer> getCount(int count){
+        ArrayList<Integer> resIdList = new ArrayList<>();
+        if (count < 60){
+            resIdList.add(count);
+        }else {
+            resIdList.addAll(getNumber(count));
+        }
+        return resIdList;
+    }
+
+    /**
+     * Whole kilometres, then 62 for a remaining half or more, e.g. 3.56 gives 3 then 62, while
+     * 3.4 gives only 3.
+     */
+    private ArrayList<Integer> getDistanceAudio(float kilometres){
+        int whole = (int) kilometres;
+        ArrayList<Integer> resIdList = getCount(whole);
+        if (kilometres - whole >= 0.5f){
+            resIdList.add(62);
+        }
+        return resIdList;
+    }
+
+    /**
+     * timeLong is in milliseconds. 3,725,000 (1 h 2 min 5 s) gives 1, 63, 2, 65, 5, 66. With
+     * hours present, 64 replaces the seconds part when whole minutes remain.
+     */
+    private ArrayList<Integer> getDurationAudio(int timeLong){
+        ArrayList<Integer> resIdList = new ArrayList<>();
+        int hours = (int) (timeLong / ONE_HOUR);
+        int minutes = (int) (timeLong % ONE_HOUR / ONE_MINUTE);
+        int rest = (int) (timeLong % ONE_MINUTE);
+
+        if (hours > 0){
+            resIdList.addAll(getCount(hours));
+            resIdList.add(63);
+        }
+        if (minutes > 0){
+            resIdList.add(minutes);
+            if (hours > 0 && rest == 0){
+                resIdList.add(64);
+                return resIdList;
+            }
+            resIdList.add(65);
+        }
+        resIdList.add(rest / 1000);
+        resIdList.add(66);
         return resIdList;
     }
 
@@ -277,52 +291,14 @@
         resIdList.add(82);
         resIdList.add(74);
 
-        resIdList.add((int) (distance / 1000));
-        String decimal = String.valueOf((distance / 1000));
-        int index = decimal.indexOf(".");
-        if (decimal.length() >= index + 2) {
-            if (Integer.parseInt(decimal.substring(index + 1, index + 2)) >= 5) {
-                resIdList.add(62);
-            }
-        }
+        resIdList.addAll(getDistanceAudio(distance / 1000));
 
         resIdList.add(67);
 
 
         resIdList.add(75);
 
-        if (timeLong > ONE_HOUR){
-            resIdList.add((int) (timeLong / ONE_HOUR));
-            resIdList.add(63);
-            int yu1 = (int) (timeLong % ONE_HOUR);
-
-            if (yu1 > ONE_MINUTE){
-                int min = (int) (yu1 / ONE_MINUTE);
-                int yu2 = (int) (yu1 % ONE_MINUTE);
-                resIdList.add(min);
-                if (yu2 == 0){
-                    resIdList.add(64);
-                }else {
-                    resIdList.add(65);
-                    resIdList.add(yu2 / 1000);
-                    resIdList.add(66);
-                }
-            }else {
-                resIdList.add(yu1 / 1000);
-                resIdList.add(66);
-            }
-        }else {
-            if (timeLong > ONE_MINUTE){
-                resIdList.add((int) (timeLong / ONE_MINUTE));
-                resIdList.add(65);
-                int yu = (int) (timeLong % ONE_MINUTE);
-                resIdList.add(yu / 1000);
-                resIdList.add(66);
-            }else {
-                resIdList.add(timeLong / 1000);
-                resIdList.add(66);
-            }
-        }
+        resIdList.addAll(getDurationAudio(timeLong));
 
 
         resIdList.add(76);
